The table can only peek at the cell under a screen point. Someone who moves through it with the arrow keys has no way to open the peek for the cell they are on, because the mouse pointer is usually somewhere else. Please make it possible to peek at the current keyboard cell, both from code and through a named table action that a window can bind to a keystroke of its choice. The cell should be scrolled into view first, and nothing should happen when there is no such cell. No key should be bound by default, and mouse peeking should stay as it is.

The only way into a peek today is peek(Point), which takes a point in screen coordinates and converts it in place to table coordinates. As its comment says, only a point inside a cell's rectangle leads to createPeek, and anything else gives null. That suits a gesture driven by the mouse. It does not suit the keyboard, where the user's position is the lead row and lead column of the selection models, which have nothing to do with the pointer.

A caller could work around this by finding the lead cell, computing a point inside it and converting that to screen coordinates, but every window would then repeat the same arithmetic. The table already holds the selection models, the cell geometry and the peek logic, so the work belongs here. Since createPeek takes a row and a column and no pointer position, subclasses can most likely serve a keyboard peek with no change of their own.

I want one public method, peekLeadCell, that finds the lead cell and then goes through peek(Point) using the centre of that cell. The alternative is to pull the creating and showing of the peek out into a helper that takes a row and a column. That would avoid a round trip through screen coordinates, but it means rearranging working code, and a subclass that overrides peek(Point) would be bypassed by the keyboard path. Going through the existing entry point leaves a single path, and the point being converted in place is harmless because the method owns it.

As an example, take a lead cell at row 2, column 1, whose rectangle is x 100, y 32, width 80, height 16, while the pointer rests over the table at (10, 8). Under the present code a caller passing the pointer position gets whatever cell contains (10, 8), which is not the lead cell. With the new method the point is (140, 40) in table coordinates. It is converted to the screen, peek converts it back to (140, 40), and that lies inside the rectangle of row 2, column 1, so createPeek is asked for that cell.

The second example is a table with no selection yet, where the lead indices are -1. JTable's getCellRect gives a rectangle without width or height for an index outside the table, so isEmpty is true and the method returns null before it scrolls anything. The same test covers a lead index past the last row and a column collapsed to zero width. One consequence is worth knowing: if code selects a row without ever setting a column, the lead column can still be -1 and there is no peek until the user moves to a cell. I prefer that to guessing a column.

Order matters for scrolling. The lead cell may be outside the viewport, and a peek pointing at an invisible cell is useless, so scrollRectToVisible comes first. Scrolling moves the table relative to the screen, so the conversion to screen coordinates has to follow it. If it came before, the point would be stale and peek would resolve a different cell, or none.

For binding I put an action in the table's own action map under a public constant, PEEK_LEAD_CELL_ACTION. Swing code already binds keys by mapping a keystroke to an action name, so a window needs one input map entry. I add no keystroke myself, because any default could clash with a shortcut the application already uses. The navigator window builds its table from this class with a model. It keeps compiling as it is, and the only difference it gets is an extra action map entry that nothing triggers.

A held key repeats, and each repeat would ask for another peek. The isPeeking flag is a single boolean, cleared when a palette leaves the component tree, so with overlapping peeks the first one to close would re-enable tooltips while another is still open. The action therefore does nothing while isPeeking is true. I keep that check out of peekLeadCell, so code that calls it directly has the same freedom as code calling peek(Point).

A test can use a small subclass that records the arguments of createPeek and returns null, which avoids needing a real palette. It should pin down that a lead cell at row 2, column 1 produces exactly those arguments, that no lead cell produces null and no call, and that a lead cell outside the viewport is visible by the time createPeek runs. It should also check that the action is found under its name and reaches createPeek for the lead cell. The class comment mentions only a screen point, so it has to mention the lead cell too.

@@ -1,13 +1,17 @@
 /*
- * A table that can show a peek for the cell under a screen point, with the peek content supplied
- * per cell by subclasses. While a peek it created is open, tooltips are suppressed. A listener on
- * the palette clears that state when the palette leaves the component tree.
+ * A table that can show a peek for the cell under a screen point, or for the lead cell that
+ * keyboard navigation moves, with the peek content supplied per cell by subclasses. While a peek
+ * it created is open, tooltips are suppressed. A listener on the palette clears that state when
+ * the palette leaves the component tree.
  */
 package oracle.ide.peek;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -18,10 +22,17 @@
 
 public abstract class PeekableNiceTable extends NiceTable implements Peekable {
   
+  /**
+   * Name of the action, in this table's action map, that peeks at the lead cell. No keystroke is
+   * bound to it by default.
+   */
+  public static final String PEEK_LEAD_CELL_ACTION = "peekLeadCell";
+  
   private boolean isPeeking;
   
   private void init() {
     isPeeking = false;
+    getActionMap().put(PEEK_LEAD_CELL_ACTION, new PeekLeadCellAction());
   }
   
   public PeekableNiceTable() {
@@ -44,6 +55,25 @@
     return super.getToolTipText();
   }
 
+  
+  /**
+   * Peeks at the lead cell, the one that keyboard navigation moves, after scrolling it into view.
+   * Returns null if there is no lead cell or no peek for it.
+   */
+  public Peek peekLeadCell() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    
+    // The rectangle is empty when either index is -1 or past the end of the table.
+    Rectangle cell = getCellRect(row, col, false);
+    if (cell.isEmpty()) return null;
+    
+    Point center = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+    // Scrolling moves the table on the screen, so it has to come before the conversion.
+    scrollRectToVisible(cell);
+    SwingUtilities.convertPointToScreen(center, this);
+    return peek(center);
+  }
   
   public Peek peek(Point p) {
     // The point is converted in place to table coordinates; only a point inside a cell's rectangle
@@ -81,4 +111,13 @@
   }
   
   public abstract Peek createPeek(int row, int col);
+  
+  private class PeekLeadCellAction extends AbstractAction {
+    public void actionPerformed(ActionEvent event) {
+      // A held key repeats; do not stack further peeks on the open one.
+      if (!isPeeking) {
+        peekLeadCell();
+      }
+    }
+  }
 }
